The core module factory accepts any int as its index and quietly answers every unmatched value, negative or too large, with the same dependency it uses for index 29. A wiring mistake such as an off-by-one or a stale index therefore yields a wrong object at resolution time instead of an error, and nothing states how many dependencies exist. The factory should reject indexes outside the supported range as soon as it is built, and treat 29 as an explicit case. It should also let wiring code obtain the complete, ordered set of factories without hard-coding the count.

Today the factory stores whatever int it is given in the public final `index` field. `get` then switches on it. Indexes 0 through 28 each have their own case calling a static method on `CoreModuleInterface`. The `default` branch covers index 29 and, per its own comment, "any unmatched value, negative or above 29", and it returns `CoreModuleInterface.J(diConstructor)`. The field's javadoc even says only 0 to 28 have explicit cases. So there is no upper or lower bound anywhere, and the dependency at 29 is defined only as "whatever falls through".

That fallthrough is the weakness. If someone wiring the container builds a factory with index 30, or -1, they get a perfectly normal-looking instance. Every call to `get` hands back the result of `J`. Nothing fails until some consumer receives an object of the wrong type much later, far from the mistake. Because the class exists only to map an index to one dependency, a bad index is always a programming error. The natural place to report it is the constructor, where the wrong number is actually written.

I want three things to come out of this. There should be a single stated size for the set of dependencies. Construction should fail fast outside that range. Index 29 should be an ordinary case like the others. I add a public `COUNT` constant of 30 and a static `isValidIndex` that checks `index >= 0 && index < COUNT`. The constructor throws `IllegalArgumentException` when that check fails. The message states the allowed range and the offending value. Putting the check in a static method lets wiring code test an index without catching an exception, and it keeps the bound expressed in one place.

With construction validated, the `switch` in `get` can have an explicit `case 29` that calls `J`. The `default` branch then becomes unreachable for any instance that exists. I make it throw `IllegalStateException` naming the index. I could have left `default` returning `J`, but that would keep the very silent fallback this change removes. It would also hide a future case where someone adds a dependency, raises `COUNT` and forgets the case. An exception at that point is the behaviour I want. `index` is final, so it cannot drift after the check. The stale comment about "any unmatched value" is replaced by one saying only 0 to `COUNT - 1` reach the switch.

The second part is a static `all()` that returns an array of `COUNT` factories, where position i holds `new CoreModuleFactory(i)`. Wiring code that registers every core dependency probably loops over the indexes itself today, with its own copy of the number 30. Giving it an ordered array ties that loop to `COUNT`. It also makes the position-to-index relationship a documented guarantee. I return a fresh array each call rather than a shared static one, because arrays are mutable and the factories are cheap. The header comment at the top of the file and the javadoc on `index` both get updated so they describe the range check and the explicit case for 29.

Take two examples. `new CoreModuleFactory(29).get(d)` returns `CoreModuleInterface.J(d)` today through `default`, and after the change it returns the same value through `case 29`. `new CoreModuleFactory(-1)` today constructs fine, and `get(d)` also returns `J(d)`. After the change the constructor throws `IllegalArgumentException` with the message "Core module index must be between 0 and 29, got -1". `new CoreModuleFactory(30)` behaves the same way, with "got 30". Any index from 0 to 28 keeps calling exactly the same method as before.

The behavioural difference for callers is intentional and limited to indexes outside 0..29. Those used to construct and resolve to `J`, and now they fail at construction. I know of no code outside this class that constructs it, so I do not expect a legitimate caller to rely on the old fallback. Still, any registration code elsewhere should be checked for indexes outside that range before this lands. The `get` signature, its return values for valid indexes and the public `index` field are all unchanged. No caching or casting is introduced, so the get javadoc stays accurate.

A few edge cases are worth noting. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both fail the range check, because it compares directly and never subtracts. `COUNT` is a compile-time constant, so changing it later is a source-level decision rather than a runtime setting. `all()` goes through the public constructor, so it can never produce an instance the constructor would reject.

Tests should pin down several things. For every i from 0 to 29, constructing with i succeeds and `isValidIndex(i)` is true. -1 and 30 make the constructor throw `IllegalArgumentException` with the exact range message, and `isValidIndex` returns false for both. `all()` returns an array of length 30 whose element i has `index == i`. A test with a stub `DiConstructor` could also check that index 29 resolves through `J` and that index 28 still goes through `N`, so the explicit case did not shift anything.

@@ -1,7 +1,8 @@
 /*
  * Provides a ClassFactory for each core dependency without needing a class for each one. An
- * instance keeps only an index, and get forwards the DiConstructor to the matching static
- * CoreModuleInterface method and returns its result unchanged.
+ * instance keeps only an index, checked against the known range when it is built, and get
+ * forwards the DiConstructor to the matching static CoreModuleInterface method and returns its
+ * result unchanged.
  */
 package di.wiring;
 
@@ -13,13 +14,28 @@
 public final class CoreModuleFactory implements ClassFactory {
 
     /**
-     * Fixed at construction, so one instance always resolves the same dependency. Indexes 0 to 28
-     * have explicit cases.
+     * Number of core module dependencies this factory can resolve. Valid indexes run from 0 to
+     * COUNT - 1.
+     */
+    public static final int COUNT = 30;
+
+    /**
+     * Fixed at construction, so one instance always resolves the same dependency. Indexes 0 to 29
+     * each have an explicit case; any other value is rejected by the constructor.
      */
     public final int index;
 
     public CoreModuleFactory(int index) {
+        if (!isValidIndex(index)) {
+            throw new IllegalArgumentException(
+                    "Core module index must be between 0 and " + (COUNT - 1) + ", got " + index);
+        }
         this.index = index;
+    }
+
+    /** Returns whether index names one of the core module dependencies. */
+    public static boolean isValidIndex(int index) {
+        return index >= 0 && index < COUNT;
     }
 
     /**
@@ -89,9 +105,24 @@
                 return CoreModuleInterface.s(diConstructor);
             case 28:
                 return CoreModuleInterface.N(diConstructor);
-            // Index 29 and any unmatched value, negative or above 29, resolve through J.
+            case 29:
+                return CoreModuleInterface.J(diConstructor);
+            // The constructor only accepts 0 to COUNT - 1, so no other value reaches this point.
             default:
-                return CoreModuleInterface.J(diConstructor);
+                throw new IllegalStateException("Unknown core module index: " + index);
         }
     }
+
+    /**
+     * Builds one factory per core module dependency, ordered by index, so that position i of the
+     * result resolves the same dependency as new CoreModuleFactory(i). Each call returns a new
+     * array.
+     */
+    public static CoreModuleFactory[] all() {
+        CoreModuleFactory[] factories = new CoreModuleFactory[COUNT];
+        for (int i = 0; i < COUNT; i++) {
+            factories[i] = new CoreModuleFactory(i);
+        }
+        return factories;
+    }
 }
